The forum request methods each spell out the whole call by hand: look up the base address for a path, glue on an id or query, then repeat the same fixed arguments to the request manager. Four paged list loaders are identical apart from the path name, and the rule that ids follow the base path with no separator is explained on only one of them. Adding or adjusting a request means copying a long line and hoping nothing slips. State the shared parts once. Every public method must keep its signature and send exactly the request it sends today.

Every request method here follows one recipe. It asks ApiParamUtils.buildBbsUrl for a base address, concatenates an id, a query string or both, and hands the result to RequestManager with the caller's callback. The GET calls all pass null and 1 between the URL and the callback, and the POST calls all pass null. Those fixed arguments say nothing about the individual request, yet they are repeated in each body, and the part that really differs sits in the middle of a long line.

The duplication is strongest in loadSubjectPosts, loadUserPosts, loadAttentionList and loadFollowers. Each takes a page and an id, appends the id to the base address and then adds "?page=" and the page number. The only real difference is the path name: subjectPost, userPosts, attention or follower. The comment in loadSubjectPosts admits as much, since it has to say that the same pattern holds for the loaders below it. A rule that covers several methods but lives inside one of them is easy to miss when somebody works on another.

I want two levels of sharing. The lower one is a pair of private methods, get and post, which take a path name, a suffix and the callback, build the address and supply the fixed arguments. The upper one, loadPage, covers the four paged loaders by turning an id and a page number into the suffix. The public methods then show only what is particular to them, and the no-separator rule moves to the place where the concatenation actually happens.

I considered a single send method with a flag for GET or POST, but the two RequestManager calls take different argument lists, so it would only be a branch around two unrelated lines. The choice of verb also matters to a reader: loadAttention and followUser share the attention path and differ by verb and by where the id goes, and loadPost is a POST although its name suggests a read. Keeping get and post as separate names leaves that visible in each public method.

I also considered pushing loadPosts through loadPage, since it has a page number too. It does not fit. Its subjectId goes in the query after the page, not in the path, so the shared method would need an optional extra parameter used by one caller. loadPosts therefore uses get directly with its own suffix. The same goes for loadAttention, whose suffix is the bare uid with no page at all.

The addresses must come out character for character the same. For loadSubjectPosts(2, "17", caller), the present line yields the subjectPost base followed by 17?page=2. Under the new lines loadPage forms the suffix "17?page=2" and get appends it to the same base, so the result is equal, and null and 1 still follow it. For loadPosts(1, "17", caller), both forms give the post base followed by ?page=1&subjectId=17, with the parameters in the same order.

Null ids deserve a glance, because string concatenation accepts them quietly. Today a null uid in loadAttention puts the text null after the base address. Passing the uid as a suffix and concatenating it inside get does the same, and in loadPage the id is joined to a string literal, so null becomes the same text there as well. I am not adding a check, since that would change behaviour in what should be a pure tidy-up. The suffix is now put together before the base address is looked up, but joining strings and an int has no side effects, so that order makes no difference.

Generics need no special care. Each private method declares its own T and takes HttpCallback<T>, so the static types reaching RequestManager are the ones that reach it now, and the same overloads are selected. The three methods are private, so the public surface stays as it is. I leave the literal 1 as a literal in get: its meaning belongs to RequestManager, and giving it a name here would be a guess.

A test should pin the full address and the verb for each public method, ideally by capturing what RequestManager receives. The cases most worth having are the three uses of attention, paged GET, plain GET and POST with userid, because a mix-up there would still produce a plausible address. The two uses of post come next, one a GET with page and subjectId in the query, the other a POST with postId in the path.

@@ -17,31 +17,54 @@
         RequestManager.cancel(id);
     }
 
+    /**
+     * Sends a forum GET. The suffix (an id, a query string or both) is appended straight after
+     * the base path with no separator inserted between them.
+     */
+    private static <T> void get(String path, String suffix, HttpCallback<T> caller)
+    {
+        RequestManager.get(ApiParamUtils.buildBbsUrl(path) + suffix, null, 1, caller);
+    }
+
+    /**
+     * Sends a forum POST without a body. The suffix is appended in the same way as for a GET.
+     */
+    private static <T> void post(String path, String suffix, HttpCallback<T> caller)
+    {
+        RequestManager.post(ApiParamUtils.buildBbsUrl(path) + suffix, null, caller);
+    }
+
+    /**
+     * Loads one page of a list whose owner (a subject or a user) is given by an id in the path.
+     */
+    private static <T> void loadPage(String path, String id, int page, HttpCallback<T> caller)
+    {
+        get(path, id + "?page=" + page, caller);
+    }
+
     public static <T> void loadPosts(int page, String subjectId, HttpCallback<T> caller)
     {
-        RequestManager.get(ApiParamUtils.buildBbsUrl("post") + "?page=" + page + "&subjectId=" + subjectId, null, 1, caller);
+        get("post", "?page=" + page + "&subjectId=" + subjectId, caller);
     }
 
     public static <T> void loadSubjectPosts(int page, String subjectId, HttpCallback<T> caller)
     {
-        // subjectId is appended straight after the base path with no separator inserted between
-        // them; the same pattern holds for the uid-based loaders below.
-        RequestManager.get(ApiParamUtils.buildBbsUrl("subjectPost") + subjectId + "?page=" + page, null, 1, caller);
+        loadPage("subjectPost", subjectId, page, caller);
     }
 
     public static <T> void loadUserPosts(int page, String uid, HttpCallback<T> caller)
     {
-        RequestManager.get(ApiParamUtils.buildBbsUrl("userPosts") + uid + "?page=" + page, null, 1, caller);
+        loadPage("userPosts", uid, page, caller);
     }
 
     public static <T> void loadAttentionList(int page, String uid, HttpCallback<T> caller)
     {
-        RequestManager.get(ApiParamUtils.buildBbsUrl("attention") + uid + "?page=" + page, null, 1, caller);
+        loadPage("attention", uid, page, caller);
     }
 
     public static <T> void loadFollowers(int page, String uid, HttpCallback<T> caller)
     {
-        RequestManager.get(ApiParamUtils.buildBbsUrl("follower") + uid + "?page=" + page, null, 1, caller);
+        loadPage("follower", uid, page, caller);
     }
 
     /**
@@ -50,25 +73,25 @@
      */
     public static <T> void followUser(String uid, HttpCallback<T> caller)
     {
-        RequestManager.post(ApiParamUtils.buildBbsUrl("attention") + "?userid=" + uid, null, caller);
+        post("attention", "?userid=" + uid, caller);
     }
 
     public static <T> void loadAttention(String uid, HttpCallback<T> caller)
     {
         // Uses the same attention path as followUser, but as a GET with the id in the path instead
         // of the query.
-        RequestManager.get(ApiParamUtils.buildBbsUrl("attention") + uid, null, 1, caller);
+        get("attention", uid, caller);
     }
 
     public static <T> void likePost(String postId, HttpCallback<T> caller)
     {
-        RequestManager.post(ApiParamUtils.buildBbsUrl("postLike") + "?postId=" + postId, null, caller);
+        post("postLike", "?postId=" + postId, caller);
     }
 
     public static <T> void loadPost(String postId, String subjectId, HttpCallback<T> caller)
     {
         // Unlike the other loaders this one uses POST, with postId in the path and subjectId in
         // the query.
-        RequestManager.post(ApiParamUtils.buildBbsUrl("post") + postId + "?subjectId=" + subjectId, null, caller);
+        post("post", postId + "?subjectId=" + subjectId, caller);
     }
 }
